The base fragment offers an isLazyLoadEnabled switch that is meant to turn on lazy loading, but nothing reads it, so returning true changes nothing. Fragments inside a ViewPager, or switched with show/hide, therefore load their data as soon as their view is built, even when the user never opens that page. When a fragment enables lazy loading, the base class should give it a single callback the first time its page is actually visible. If the view is destroyed and rebuilt, the callback should fire once more. Fragments that leave the switch off must behave exactly as today.

Today isLazyLoadEnabled is a public method that returns false. Its only comment is "for super lazy load", plus a note that nothing in the class reads it. A subclass can override it to return true, and the result is exactly the same as leaving it alone. The lifecycle overrides around it are all plain pass-throughs: onActivityCreated, onResume and onDestroyView each just call super. So the base class never learns whether the page is visible, and it has no hook to tell a subclass that now is the moment to load.

The practical cost is easy to see for pager pages. The usual pager adapter builds the current page and its neighbours together. A fragment that starts its requests in onActivityCreated or onResume fires them for pages the user may never swipe to. It also shows loading or error states on those hidden pages through showPageLoading and showErrorView. Every subclass that wants to avoid this has to copy its own visibility bookkeeping. The switch already sits in the base class, so it is the natural place to put the bookkeeping once.

What I want is one protected, empty-by-default callback. It runs when three conditions hold at the same time: lazy loading is enabled, the fragment's view exists, and the fragment is visible to the user. Those conditions become true in different orders depending on how the fragment is hosted, so there must be a single check that every relevant lifecycle point calls.

Visibility has two independent sources in a support Fragment. The first is the user-visible hint, which a pager sets through setUserVisibleHint when it changes the primary page. The second is the hidden flag, which FragmentTransaction.show and hide toggle and report through onHiddenChanged. A fragment hosted neither way keeps the hint at its default of true and is not hidden, so it counts as visible as soon as its view is ready. The check is therefore getUserVisibleHint() && !isHidden(). Both are standard Fragment methods, so I need no new imports.

"View exists" needs its own flag. The pager often calls setUserVisibleHint before the fragment is even attached, when onCreateView has not run. Loading at that point would let subclass code touch views that are still null, and getHostActivity would still be null too. I will keep a private boolean that becomes true at the end of onActivityCreated and false again in onDestroyView. onActivityCreated is the last step before the view is usable, and every subclass view is in place by then.

A second private boolean records that the callback has already run for the current view. It is set to true before the callback is invoked, not after. Otherwise a subclass that, say, shows a page state that leads back into a visibility change would run the callback twice.

The single check, a private tryLazyLoad, returns at once in three cases: lazy loading is disabled, the callback has already run, or the view is not prepared. Otherwise it tests visibility and fires. I will call it from three places. The first is onActivityCreated, after the prepared flag is set; this covers the page that is already visible when its view is built. The second is setUserVisibleHint when the new value is true; this covers a pager swipe to a page whose view already exists. The third is onHiddenChanged when the fragment becomes un-hidden; this covers show/hide hosts. The hint and hidden overrides call super first, so framework behaviour is untouched.

A worked example with a two-page pager and lazy loading enabled on both pages. Page 0 is primary, so its hint is true when onActivityCreated runs. There the prepared flag becomes true, the check sees hint true and not hidden, and the callback fires once. Page 1 is built alongside it with hint false, so its onActivityCreated leaves it unloaded. When the user swipes, setUserVisibleHint(true) reaches page 1, the view is prepared, and its callback fires. Under the present code, neither page ever receives anything from the base class and isLazyLoadEnabled has no effect. The only way to get data onto either page is to load in a lifecycle method, and then both pages load at startup.

A second example shows show/hide. A container adds three fragments and hides two of them. The hidden ones reach onActivityCreated with isHidden() true, so they do not load. When one is shown, onHiddenChanged(false) runs the check, which passes, and the callback fires. Hiding and showing it again does nothing more, because the loaded flag is still set.

The destroyed-view case deserves care. A pager that keeps fragments but drops their views for far-away pages calls onDestroyView while the Fragment object survives. When the view is rebuilt, it is a fresh, empty layout. If the loaded flag stayed true, the page would come back blank and never be filled. So onDestroyView clears both flags, and the rebuilt view loads again the next time it is visible. If the fragment object itself is thrown away, the flags start fresh with the new instance anyway.

Existing subclasses must not change. When isLazyLoadEnabled returns false, tryLazyLoad returns on its first condition, and none of the other new code has visible effects. The two new overrides only delegate to super before checking, and the flag resets in onActivityCreated and onDestroyView touch private fields only. Subclasses that already override onResume, onCreate, onDestroy or onPause are unaffected, since none of those methods changes. A subclass that overrides onActivityCreated, setUserVisibleHint or onDestroyView without calling super would lose the lazy behaviour. Subclasses probably call super there as a rule, as they do in their existing onCreateView, onPause and onDestroyView overrides.

I considered putting the visibility check in onResume instead, since it looks like the obvious "page is showing" moment. But onResume fires for every page the pager has built, hidden neighbours included, and a show/hide switch does not trigger it at all. So it cannot tell the pages apart. I also considered letting subclasses pass a flag into setupErrorView or reuse onRefreshData as the load hook. onRefreshData, however, is the retry hook of the error view. It runs after the view switches to the Loading state, so mixing the two would make a first load flash the loading page in ways the subclass did not ask for. A separate callback keeps each meaning clear.

Comments need mending. The "nothing in this class reads it" remark on isLazyLoadEnabled becomes false, so I will replace it with a description of what enabling it does. The class header comment gets a sentence about lazy loading, so the base contract described there stays complete. The new fields and overrides get short comments in the file's mixed style, with Chinese labels where neighbouring members use them.

A test should pin down the following. With the switch off, the callback never fires. With it on, a fragment whose hint is false at view creation does not load until setUserVisibleHint(true) is called. A fragment already visible at onActivityCreated loads exactly once. Repeated hint toggles after loading do not fire again. A hidden fragment loads only on onHiddenChanged(false). After onDestroyView and a new onActivityCreated while visible, the callback fires a second time. Finally, calling setUserVisibleHint(true) before attach must not fire or throw.

@@ -4,7 +4,8 @@
  * onAttach and cleared in onDetach. Permission requests, keyboard hiding and the settings launch
  * all go through it, so they must run while the fragment is attached. The error view comes from
  * the overridable createErrorView. It is placed either with caller-given layout params or by
- * container type, using the overridable getErrorTopMargin.
+ * container type, using the overridable getErrorTopMargin. Subclasses that enable lazy loading
+ * get onLazyLoad once per created view, the first time that view is visible to the user.
  */
 package com.garsalix.common.base;
 
@@ -53,6 +54,15 @@
   private Dialog loadingDialog;
 
   /**
+   * 懒加载状态
+   *
+   * The view counts as prepared from the end of onActivityCreated until onDestroyView. The load
+   * flag keeps onLazyLoad to at most one call per created view.
+   */
+  private boolean isViewPrepared;
+  private boolean hasLazyLoaded;
+
+  /**
    * Request codes handed to EasyPermissions, so the result callbacks can tell a microphone request
    * from a camera request.
    */
@@ -147,6 +157,9 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // 视图已就绪, 若页面此时已可见则触发懒加载
+    isViewPrepared = true;
+    tryLazyLoad();
   }
 
   @Override
@@ -160,6 +173,24 @@
   }
 
   @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // ViewPager 切换页面时调用, 可能早于视图创建; tryLazyLoad 会等到视图就绪后再加载
+    if (isVisibleToUser) {
+      tryLazyLoad();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // show()/hide() 切换页面时调用
+    if (!hidden) {
+      tryLazyLoad();
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
   }
@@ -177,6 +208,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The next view starts empty, so it has to be loaded again once it becomes visible.
+    isViewPrepared = false;
+    hasLazyLoaded = false;
   }
 
   @Override
@@ -197,12 +231,35 @@
     }
   }
 
-  /*
+  /**
    * for super lazy load
+   *
+   * Return true to defer loading until the page is visible: onLazyLoad is then called once per
+   * created view. The default false leaves the fragment's loading entirely to the subclass.
    */
   public boolean isLazyLoadEnabled() {
-    // Hook that defaults to false; nothing in this class reads it.
     return false;
+  }
+
+  /**
+   * 懒加载回调
+   *
+   * Called only when isLazyLoadEnabled returns true, once the view exists (after
+   * onActivityCreated), the user visible hint is true and the fragment is not hidden. Runs at most
+   * once per created view; after onDestroyView it runs again for the next view.
+   */
+  protected void onLazyLoad() {
+  }
+
+  private void tryLazyLoad() {
+    if (!isLazyLoadEnabled() || hasLazyLoaded || !isViewPrepared) {
+      return;
+    }
+    if (getUserVisibleHint() && !isHidden()) {
+      // Marked before the call so a visibility change triggered from onLazyLoad does not repeat it.
+      hasLazyLoaded = true;
+      onLazyLoad();
+    }
   }
 
   @Override
